The drawing tests mostly check what the brush settings say, not what the canvas actually draws. The colour test reads PaintColor and ColorLeft but never looks at a drawn mark. The size tests probe single pixels at the starting size 10 and at the largest size 50. Nothing covers the smallest size, a middle slider position, or whether dots already drawn keep their size when the slider moves. Each probe also redraws the whole view. I want the suite to pin down the drawn result for every colour and across the slider's range, so a regression in the screen's handlers shows up as wrong pixels.

The colour test walks every spinner item through pickEach. For each one it asserts that Canvas1.PaintColor and Slider1.ColorLeft equal the colour COLOURS gives that item. That shows the AfterSelecting handler sets two properties. It does not show that the next dot or line appears in that colour. A handler that set PaintColor and then drew with something else, or a canvas that ignored PaintColor for lines, would still pass. The user-facing claim is "what I draw next is this colour", and that is what I want the test to assert.

Brush size is covered at two points. The tap test puts the edge of a size-10 dot between pixel 108, which is black, and pixel 113, which is white. The slider test pushes progress to 100, reads ThumbPosition as 50, and checks that pixel 190 is black. It never checks where that large dot ends, so any brush larger than 40 would pass. The lowest position, progress 0, is never tried, and neither is any position in between. The comments assert the mapping from progress to size only through its top value.

pixel() renders the whole view into a fresh bitmap on every call and returns one pixel. For a single probe that is fine. To measure how far a mark runs, I would need one render per step, and the steps could even straddle a state change. So I want one drawing scanned many times. I will split the rendering out of pixel() into a helper that returns the bitmap. pixel() then becomes a one-line lookup on it, with the same behaviour and the same "must lie inside the view" condition.

On top of that helper I add reach(view, x, y). It reads the colour at (x, y) and counts how many consecutive pixels to its right on the same row share that exact colour. The scan stops at the bitmap's width. An antialiased edge pixel is a blend, so it ends the run, and the count is the fully covered run only. For a dot of radius r centred at x about 100.5, pixel 100 + k is fully covered while its far edge, at 101 + k, is within r of the centre. So the count comes out a little under r.

Example: under the starting size 10, pixels 101 through 108 are black, because the existing assertion already pins 108. Pixel 113 is white, so the count cannot exceed 12. The tap test can therefore assert 8 ≤ reach < 13, which restates its two probes on a single drawing. The companion-mode test probes the red dot at the same 108 and 113 pixels, so it gets the same bound. That shows the brush size, and not just its colour, matches normal mode.

For colours, I extend the pickEach lambda. After the two property checks, it clicks Clear, taps at (100, 100) and drags along y = 200 from x 40 to 200. It then asserts that pixel (100, 100) and pixel (120, 200) both equal the item's colour. Clearing first matters for two reasons. The White item would otherwise pass over old marks. And a failing colour must not hide behind the previous item's paint. The dot reaches at most about y 110 and the line covers about y 195 to 205, so they do not overlap.

Every COLOURS value has full alpha. The two probed pixels lie well inside their marks, so they are fully covered and antialiasing leaves the exact value. For Grey, 0xFF888888 drawn over white reads back as 0xFF888888, not a blend. With White the check holds trivially, but it still proves nothing else was drawn there.

For the lowest size, the new test sets progress 0 and expects ThumbPosition 2. The slider's range is 2 to 50, and progress 100 gives 50, so progress 0 should give MinValue. A tap at (100, 100) then puts a radius-2 dot at about (100.5, 100). Pixel (100, 100) is fully inside, since its farthest corner is about 1.1 from the centre, so it is black. Pixel 104 is at least 3.5 away, so it is white, where size 10 would have been black.

A drag along y = 150 at that size should report LineWidth 2 and cover rows 149 to 151. Pixel (120, 150) is black and (120, 153) is white. Under the starting width, the existing drag test shows (120, 153) as black, so this is the check that tells the two widths apart.

The middle of the range is the mapping itself. MinValue plus progress/100 of the 48 between the bounds gives 26 for progress 50. A new test steps progress through 0, 50 and 100 and asserts ThumbPosition 2, 26 and 50. After each step it clicks Clear, taps at (150, 150) and takes reach there. The measured run should be within 3 of the size. By the reasoning above it comes out near 1, 25 and 49. It also has to grow strictly each step, which catches a handler that stops updating the brush after the first change.

The same test first taps at (100, 100) at size 10, then raises the slider to 100. It checks that pixel 113 is still white, so a dot already drawn keeps its size. This matters if the screen ever re-renders strokes from stored state.

In the existing slider test I add that pixel 205 stays white. The size-50 dot centred near 150.5 ends around 200.5, so this bounds the dot from the outside as well as from the inside. That pixel needs a canvas at least 206 pixels wide. It probably is, under Robolectric's default screen, since the canvas fills the column's width. The same holds for the size-50 scan from 150, which runs to about 200.

Edge cases: setProgress with the current value fires no change. Each step in the new test is a real change, since it goes 100 to 0, then 50, then 100, so every step reaches PositionChanged. Clear is assumed to keep PaintColor and LineWidth, because the slider and spinner tests only set them before it, and the colour test already relies on that. The file-level comment mentions pixel() as the way results are read. I extend it to name reach() so the header stays true.

@@ -3,9 +3,10 @@
  * tap and drag, the colour spinners, the brush slider, the camera, clear and save. It also checks
  * error alerts and the form environment behind event dispatch. Most tests build the screen with
  * start(), send input as real MotionEvents through touch() and tap(), and inspect the result by
- * rendering a view into a bitmap with pixel(). Companion mode is a static flag in runtime, so a
- * test that sets it depends on leaveCompanionMode to reset it afterwards. Dialogs are read back as
- * the latest one ShadowAlertDialog recorded.
+ * rendering a view into a bitmap with pixel(), or measure how far a mark runs with reach().
+ * Companion mode is a static flag in runtime, so a test that sets it depends on
+ * leaveCompanionMode to reset it afterwards. Dialogs are read back as the latest one
+ * ShadowAlertDialog recorded.
  */
 package valvadex.ai_dan.FunnyPic;
 
@@ -118,12 +119,31 @@
         touch(view, MotionEvent.ACTION_UP, x + 0.5f, y);
     }
 
-    private static int pixel(View view, int x, int y) {
-        // The whole view is drawn again on every call, so the result reflects the current state; x
-        // and y must lie inside the view, or getPixel throws.
+    private static Bitmap render(View view) {
+        // The whole view is drawn again on every call, so the result reflects the current state.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int pixel(View view, int x, int y) {
+        // x and y must lie inside the view, or getPixel throws.
+        return render(view).getPixel(x, y);
+    }
+
+    /**
+     * How many pixels to the right of (x, y), on the same row, show exactly the colour of (x, y).
+     * The view is drawn once, so every pixel counted comes from the same state, and an
+     * antialiased edge pixel, being a blend, ends the run.
+     */
+    private static int reach(View view, int x, int y) {
+        Bitmap bitmap = render(view);
+        int colour = bitmap.getPixel(x, y);
+        int count = 0;
+        while (x + count + 1 < bitmap.getWidth() && bitmap.getPixel(x + count + 1, y) == colour) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(View view) {
@@ -274,6 +294,9 @@
         assertEquals(BLACK, pixel(canvas, 100, 100));
         assertEquals(BLACK, pixel(canvas, 108, 100));
         assertEquals(WHITE, pixel(canvas, 113, 100));
+        // Counted on one drawing, the black run right of the centre ends between those probes.
+        int reach = reach(canvas, 100, 100);
+        assertTrue(String.valueOf(reach), reach >= 8 && reach < 13);
         // Turning the device keeps the screen, and so the drawing.
         declareConfigChanges(screen);
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
@@ -313,9 +336,19 @@
         assertEquals(BLACK, screen.Canvas1.PaintColor());
         // ColorLeft is still 0 because the handler changed nothing.
         assertEquals(0, screen.Slider1.ColorLeft());
+        View canvas = screen.Canvas1.getView();
         pickEach((Spinner) screen.Spinner1.getView(), item -> {
             assertEquals(item, (int) COLOURS.get(item), screen.Canvas1.PaintColor());
             assertEquals(item, (int) COLOURS.get(item), screen.Slider1.ColorLeft());
+            // What is drawn next shows the picked colour, both as a dot and as a line. Clearing
+            // first keeps the previous colour's marks from passing for this one.
+            screen.Clear.getView().performClick();
+            tap(canvas, 100, 100);
+            touch(canvas, MotionEvent.ACTION_DOWN, 40, 200);
+            touch(canvas, MotionEvent.ACTION_MOVE, 200, 200);
+            touch(canvas, MotionEvent.ACTION_UP, 200, 200);
+            assertEquals(item, (int) COLOURS.get(item), pixel(canvas, 100, 100));
+            assertEquals(item, (int) COLOURS.get(item), pixel(canvas, 120, 200));
         });
     }
 
@@ -347,11 +380,59 @@
         // 40 pixels from the tap is still black: far outside a dot of size 10, but inside one of
         // size 50.
         assertEquals(BLACK, pixel(canvas, 190, 150));
+        // The dot of size 50 ends near x 200, so 55 pixels from the tap is white again.
+        assertEquals(WHITE, pixel(canvas, 205, 150));
         touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
         touch(canvas, MotionEvent.ACTION_MOVE, 60, 10);
         // The line width is read after a move without an up, which shows the slider sets the line
         // width as well as the dot size.
         assertEquals(50f, screen.Canvas1.LineWidth(), 0f);
+    }
+
+    @Test
+    public void theLowestSliderPositionGivesTheThinnestBrush() {
+        Screen1 screen = start();
+        ((SeekBar) screen.Slider1.getView()).setProgress(0);
+        assertEquals(2f, screen.Slider1.ThumbPosition(), 0f);
+        View canvas = screen.Canvas1.getView();
+        tap(canvas, 100, 100);
+        // A dot of size 2 still covers the tapped pixel, but 4 pixels away is white, where the
+        // starting size 10 would have been black.
+        assertEquals(BLACK, pixel(canvas, 100, 100));
+        assertEquals(WHITE, pixel(canvas, 104, 100));
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 150);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(canvas, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(2f, screen.Canvas1.LineWidth(), 0f);
+        // 3 pixels off the line, black at the starting width, is white at width 2.
+        assertEquals(BLACK, pixel(canvas, 120, 150));
+        assertEquals(WHITE, pixel(canvas, 120, 153));
+    }
+
+    @Test
+    public void theBrushGrowsWithTheSliderAndEarlierDotsKeepTheirSize() {
+        Screen1 screen = start();
+        SeekBar slider = (SeekBar) screen.Slider1.getView();
+        View canvas = screen.Canvas1.getView();
+        tap(canvas, 100, 100);
+        // Raising the slider after a dot is drawn leaves that dot at the starting size 10.
+        slider.setProgress(100);
+        assertEquals(WHITE, pixel(canvas, 113, 100));
+        // Each progress gives MinValue plus that share of the 48 between the bounds, and the dot
+        // drawn at each size runs about that far right of the tap, further at every step.
+        int[] progresses = {0, 50, 100};
+        float[] sizes = {2f, 26f, 50f};
+        int last = -1;
+        for (int i = 0; i < progresses.length; i++) {
+            slider.setProgress(progresses[i]);
+            assertEquals(sizes[i], screen.Slider1.ThumbPosition(), 0f);
+            screen.Clear.getView().performClick();
+            tap(canvas, 150, 150);
+            int reach = reach(canvas, 150, 150);
+            assertTrue(sizes[i] + ": " + reach, Math.abs(reach - sizes[i]) <= 3);
+            assertTrue(sizes[i] + ": " + reach, reach > last);
+            last = reach;
+        }
     }
 
     @Test
@@ -479,6 +560,9 @@
         // in companion mode.
         assertEquals(0xFFFF0000, pixel(canvas, 108, 100));
         assertEquals(WHITE, pixel(canvas, 113, 100));
+        // Counted on one drawing, the red run ends within the same bounds as in normal mode.
+        int reach = reach(canvas, 100, 100);
+        assertTrue(String.valueOf(reach), reach >= 8 && reach < 13);
     }
 
     @Test
